The long-press delay for the '*' and '#' keys is fixed at 250 ms, so the host keyboard cannot make long presses easier or harder to trigger, for example to match the system long-press timeout or an accessibility preference. The pad should let its owner choose this delay at runtime. The default must stay at 250 ms, and a nonsensical value must not break long presses.

Today scheduleLongPress always posts the shared LongPressChecker with a delay taken straight from the constant INITIAL_4LETTP_INTERVAL, which is 250. Nothing outside the class can influence it. The owner, KeyBoard, already configures this pad through plain setters such as setGestureEnabled, setMultipleStrokes and setKeyHighlight, so there is an obvious slot for one more setting. The delay is simply hard-wired. A user who finds 250 ms too quick, and accidentally triggers the '*' or '#' long-press action, has no recourse.

I want an instance field holding the current delay, initialised from the existing constant. scheduleLongPress then reads that field instead of the constant. A public setter and getter sit next to scheduleLongPress, in the same style as the other configuration methods. I keep the constant and make it the documented default rather than deleting it, because it also serves as the fallback value. I considered making the delay a constructor argument. KeyBoard creates the pad with only a Context, and every other option here is a setter, so a setter fits better and lets the value change while the pad is alive.

For edge cases, a delay of zero or less would make postDelayed fire almost at once. Any touch on '*' or '#' would then become a long press and the key could never be tapped. The file's style is to ignore or soften bad input, as setKeyHighlight does with out-of-range indices, rather than throw. So a non-positive value restores the default. A check that is already pending keeps the delay it was posted with. The new value applies from the next press, because postDelayed only runs in scheduleLongPress. Nothing else about long presses changes. Only keys 29 and 37 still qualify, only while enabled, and LongPressChecker still fires only if the key is still pressed and visible.

Some comments also need mending. The constant's comment describes it as the delay passed to postDelayed, which will no longer be strictly true. The comment in scheduleLongPress speaks of restarting "the 250 ms wait". Both should refer to the configured delay instead.

As examples, with no setter call a press on '*' posts the checker after 250 ms, exactly as now. After setLongPressDelay(600), a press on '#' posts it after 600 ms, so releasing at 400 ms yields a normal key press instead of the long-press callback. After setLongPressDelay(0) or setLongPressDelay(-5), the getter returns 250 again. A test should cover the default, a positive override, and the reset to the default on non-positive input.

@@ -36,10 +36,15 @@
 public class QwertyPad extends View {
 
 	/**
-	 * Delay in milliseconds, passed to postDelayed, before LongPressChecker checks whether a '*'
-	 * or '#' key is still held.
+	 * Default delay in milliseconds before LongPressChecker checks whether a '*' or '#' key is
+	 * still held; it is used until setLongPressDelay chooses another value.
 	 */
 	private static final int INITIAL_4LETTP_INTERVAL = 250;
+
+	/**
+	 * Delay in milliseconds currently passed to postDelayed when a long press is scheduled.
+	 */
+	private int longPressDelay = INITIAL_4LETTP_INTERVAL;
 
 	/**
 	 * Index order defines the layout used by keyRect: 0-9 the digit row, 10-19 the Q row, 20-28
@@ -487,16 +492,33 @@
 	
 	}
 		
+	/**
+	 * Sets how long '*' or '#' must be held before a long press fires. Values of zero or less
+	 * restore the default of INITIAL_4LETTP_INTERVAL. A check that is already pending keeps its
+	 * old delay; the new one applies from the next press.
+	 */
+	public void setLongPressDelay(int delayMillis){
+		if (delayMillis > 0){
+			longPressDelay = delayMillis;
+		} else {
+			longPressDelay = INITIAL_4LETTP_INTERVAL;
+		}
+	}
+
+	public int getLongPressDelay(){
+		return longPressDelay;
+	}
+
 	private void scheduleLongPress(int key){
 		// only the '*' and '#' keys support long press
 		if(( key == 29 || key == 37 ) && keys[key].isEnabled()){
 			// Clearing the flag here means each new press on '*' or '#' starts with no long press
 			// recorded.
 			longPressFired = false;
-			final long delay = INITIAL_4LETTP_INTERVAL;
+			final long delay = longPressDelay;
 			longPressChecker.setKeyIndex(key);
 			// Removing before posting keeps at most one pending check; a second press restarts the
-			// 250 ms wait.
+			// configured wait.
 			removeCallbacks(longPressChecker);
 			postDelayed(longPressChecker, delay);
 		}
